Zooming the layout view from the keyboard barely works. Plus and minus move the zoom by only 0.015 a press, and do nothing unless the mouse is over the view, although the key is still swallowed. There is also no key to get back to 100% or to see the whole grid.

Plus (also typed as =) and minus should change the zoom by 0.1 with or without hover, 0 should return to 100%, and F should centre the grid as large as the zoom limits allow. A hidden view should ignore these keys. Scroll and pinch zoom should feel unchanged.

Typed zoom is currently a disguised scroll. When `onCharTyped` sees '+', it calls `acceptsPoint(0.0f, -0.1f)`, and '-' sends the same amount with the opposite sign. The scroll handler multiplies its amount by 0.15, so one key press is worth 0.015. Going from 1.0 to the 2.5 ceiling therefore takes about a hundred presses, which makes the keys close to useless as a way to zoom.

The second problem comes from the same borrowing. Scroll zoom makes sense only under the pointer, and the comment on the '+' branch admits the consequence: when the widget isn't hovered the zoom doesn't change, yet the character still counts as handled. Somebody working from the keyboard presses plus, sees nothing happen, and no later handler gets a chance at the key either.

There is a smaller side effect too. After zooming, the scroll handler finishes by passing the amount on to `super.acceptsPoint`, so a typed '+' over the view also forwards a small scroll to whatever the superclass does with one. A key press has no business producing a scroll, so I want typed zoom to stop going through that method altogether.

Once typed zoom leaves the scroll handler it needs the anchoring arithmetic for itself, and that arithmetic already exists twice: once for scroll and once, nearly word for word, in `onGestureScale`. A third copy would be the worst outcome. I move it into one method, `zoomAround`, which takes the wanted zoom and a focus point, and let scroll, pinch and keys all call it. Simply raising the 0.1 passed to `acceptsPoint` would fix the step size but leave both the hover condition and the forwarded scroll in place.

`zoomAround` keeps the order the two copies share: read the old zoom, call `setZoom`, read back what was really stored, then read the pane's offset and pan by the difference. Reading the value back matters because `setZoom` clamps to between 0.6 and 2.5, and the shift has to follow the zoom that was applied, not the one requested. If the two values are equal it returns before panning, which is the zero shift the old formula aims for at a limit, without any rounding residue.

For scroll the numbers come out as before. With the pointer 100 units into the pane, an offset of 0 and a zoom of 1.0, an `amountY` of -1 asks for 1.15 and pans by 100 − 115 = −15, both under the present lines and through `zoomAround`. Pinch still asks for the old zoom plus `scaleFactor` minus one, and its pan along with the focal point stays after the zoom, so a pinch that is already at the limit still drags the view.

The anchor for typed zoom needs some care. `lastPointer` holds the last hover position, and its initial value is (0, 0). If the pointer has left the view, or has never been there, that position is stale but may still lie over the canvas, and using it would make the view drift toward an arbitrary corner. So `zoomFromKeyboard` passes `lastPointer` only while `hovered` is true, and otherwise passes null, which `zoomAround` reads as the middle of the pane. A focus outside the canvas falls back to the middle as well, as it does now.

Take a pane of 800 by 600 at zoom 1.0 with no offset and the pointer elsewhere. Today '+' returns true and the zoom stays at 1.0. With the new code it goes to 1.1 and the pan moves by (−40, −30), so the point in the middle stays in the middle. With the pointer over the view, today's result is 1.015 and the new one is 1.1, anchored at the pointer.

I settle on a step of 0.1, kept in `KEY_ZOOM_STEP`. It is a bit finer than one wheel unit, and 1.0 reaches the 0.6 floor in about four presses and the ceiling in about fifteen. I also accept '=' because on many keyboards it is the unshifted half of the plus key, and requiring shift for one direction but not the other is awkward. '0' asks for exactly 1.0 through the same path, which also clears the rounding error that repeated steps of 0.1 leave behind.

Showing the whole grid is a different operation, because no anchor is being held. `fitGrid` takes the smaller of the width and height ratios between the pane and `gridSize`, applies it with `setZoom`, and then moves the offset so that the scaled grid sits centred. A grid of 1000 by 400 in the 800 by 600 pane gives 0.8 and ends at an offset of (0, 140). A small grid is enlarged, up to 2.5, which matches the idea of using the space available.

A very large grid can't fit within the limits. At 2000 by 1500 the ratio is 0.4, which `setZoom` raises to 0.6, and the centred offset becomes (−200, −150), so the edges hang out equally on opposite sides. I prefer that to loosening the floor for this one key, since the next scroll or pinch would snap the zoom back to 0.6 anyway. For the same reason `fitGrid` reads the zoom back from the pane after clamping. If the grid or the pane has no size yet, it returns without touching anything, which avoids a division by zero.

The existing first check stays at the top of `onCharTyped`: the superclass gets the character before any zoom key is considered, and pass-through still reports it as handled. That probably lets a focused text field in the panel keep its digits and its letter f. After that check comes a test of `visible`, so a hidden view returns false. That is a deliberate change for '+' and '-', which are reported as handled today even when the view is hidden. It matters more now that typed zoom no longer depends on hovering.

Outside this class, the layout editor screen nudges `zoomValue` by 0.05 and calls `setZoom(1)`, and the customization screen reapplies a stored scale through `setZoom`. I leave that method and the field as they are, so those calls get what they get now. Two things still have to be checked: whether a screen already uses a plain F or 0 as a shortcut, and whether `setPan` limits the pan, in which case the centring of an oversized grid could be cut short.

Tests should pin a '+' without hover going from 1.0 to 1.1 with the pane's middle held still, the same key with hover holding the pointer's content, and a step at 2.5 leaving both zoom and pan alone. They should check '0' from some odd zoom, the three fit cases above, an empty grid, and a hidden view returning false. One scroll case and one pinch case with known offsets would show that sharing the arithmetic changes neither.

@@ -4,7 +4,8 @@
  * 1 pan, 2 selection). A kind-0 ResponseHandler mirrors that mode to the panel's selection box and
  * the cursor. Scroll, pointer, key, typed-character and pinch input either pan the pane through
  * panBy or nudge, or change the zoom while shifting the pan so the content under an anchor point
- * stays put. While passThrough is set, most handlers defer to the superclass and panBy does
+ * stays put. Typed characters can also reset the zoom to 1.0 or fit the whole grid in the pane.
+ * While passThrough is set, most handlers defer to the superclass and panBy does
  * nothing. updateLayout sizes the pane to this widget and the grid, and render paints a backdrop
  * and the scaled grid area under the children.
  */
@@ -32,6 +33,11 @@
 import org.dranevik.data.paint.Color;
 
 public final class ZoomPanTool extends SimpleActorGroup implements TouchGestureTracker.GestureListener {
+    /**
+     * Zoom change for one typed '+' or '-'.
+     */
+    public static final float KEY_ZOOM_STEP = 0.1f;
+
     public final ZoomPane<LayoutPanel> canvas;
     public final ValueHolder zoomValue;
     public final ValueHolder modeState;
@@ -45,7 +51,8 @@
     public boolean passThrough;
     public boolean hovered;
     /**
-     * Last hover position, used as the scroll-zoom anchor when it lies over the canvas.
+     * Last hover position, used as the anchor for scroll zoom, and for typed zoom while hovered,
+     * when it lies over the canvas.
      */
     public final Vec2 lastPointer;
     /**
@@ -106,30 +113,8 @@
             // amountY is negated, and each unit changes zoom by 0.15. For example, amountY = -1 at zoom 1.0
             // gives 1.15.
             float scrollAmount = -amountY;
-            ValueHolder valueHolder = this.zoomValue;
-            // The zoom is read before setZoom so appliedChange is the change left after clamping.
-            // At 2.5 a further scroll-up gives 0, which makes the pan shift below 0 too.
-            float oldZoom = ((Float) valueHolder.value).floatValue();
-            setZoom((0.15f * scrollAmount) + oldZoom);
-            float appliedChange = ((Float) valueHolder.value).floatValue() - oldZoom;
-            ZoomPane<LayoutPanel> zoomPane = this.canvas;
-            float anchorX = zoomPane.boundsWidth * 0.5f;
-            float anchorY = zoomPane.boundsHeight * 0.5f;
-            Vec2 pointer = this.lastPointer;
-            // zoom around the pointer when it is over the canvas
-            if (zoomPane.containsPoint(pointer.x, pointer.y)) {
-                anchorX = pointer.x - zoomPane.boundsX;
-                anchorY = pointer.y - zoomPane.boundsY;
-            }
-            float previousZoom = ((Float) valueHolder.value).floatValue() - appliedChange;
-            float newZoom = ((Float) valueHolder.value).floatValue();
-            Vec2 offset = zoomPane.getOffset();
-            float offsetX = offset.x;
-            float offsetY = offset.y;
-            // The shift keeps the content under the anchor in place. For example, with anchor 100,
-            // offset 0 and zoom going from 1.0 to 1.15, it is 100 − 100 × 1.15 − 0 = −15. Content
-            // point 100, now drawn at 115, then lands back at 100.
-            panBy(anchorX - (anchorX - offsetX) / previousZoom * newZoom - offsetX, anchorY - (anchorY - offsetY) / previousZoom * newZoom - offsetY);
+            float oldZoom = ((Float) this.zoomValue.value).floatValue();
+            zoomAround((0.15f * scrollAmount) + oldZoom, this.lastPointer);
             // The superclass receives the negated vertical amount, not the raw one.
             return super.acceptsPoint(amountX, scrollAmount);
         } else {
@@ -293,6 +278,58 @@
         // Each step moves the pan by 80 × Dimens.unit; nudge calls setPan directly instead of
         // going through panBy.
         zoomPane.setPan(zoomPane.panX + stepsX * unit * 80.0f, zoomPane.panY + stepsY * unit * 80.0f);
+    }
+
+    /**
+     * Applies the zoom and shifts the pan so the content under the focus stays put. A focus that is
+     * null or outside the canvas is replaced by the center of the pane.
+     */
+    public final void zoomAround(float zoom, Vec2 focus) {
+        // The zoom is read on both sides of setZoom, so the shift follows the clamped value. At 2.5
+        // a further zoom-in changes nothing and the pan is left alone.
+        float previousZoom = ((Float) this.zoomValue.value).floatValue();
+        setZoom(zoom);
+        float newZoom = ((Float) this.zoomValue.value).floatValue();
+        if (newZoom == previousZoom) {
+            return;
+        }
+        ZoomPane<LayoutPanel> zoomPane = this.canvas;
+        float anchorX = zoomPane.boundsWidth * 0.5f;
+        float anchorY = zoomPane.boundsHeight * 0.5f;
+        if (focus != null && zoomPane.containsPoint(focus.x, focus.y)) {
+            anchorX = focus.x - zoomPane.boundsX;
+            anchorY = focus.y - zoomPane.boundsY;
+        }
+        Vec2 offset = zoomPane.getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        // For example, with anchor 100, offset 0 and zoom going from 1.0 to 1.15, the shift is
+        // 100 − 100 × 1.15 − 0 = −15. Content point 100, now drawn at 115, then lands back at 100.
+        panBy(anchorX - (anchorX - offsetX) / previousZoom * newZoom - offsetX, anchorY - (anchorY - offsetY) / previousZoom * newZoom - offsetY);
+    }
+
+    public final void zoomFromKeyboard(float zoom) {
+        // Without hover lastPointer is stale, so the pane's center is the anchor instead.
+        zoomAround(zoom, this.hovered ? this.lastPointer : null);
+    }
+
+    /**
+     * Centers the grid at the largest zoom that shows all of it. A grid too large for the smallest
+     * allowed zoom is centered at that zoom.
+     */
+    public final void fitGrid() {
+        ZoomPane<LayoutPanel> zoomPane = this.canvas;
+        Rect2 grid = this.gridSize;
+        float paneWidth = zoomPane.boundsWidth;
+        float paneHeight = zoomPane.boundsHeight;
+        // nothing to fit before the grid and the pane have a size
+        if (grid.width <= 0.0f || grid.height <= 0.0f || paneWidth <= 0.0f || paneHeight <= 0.0f) {
+            return;
+        }
+        setZoom(Math.min(paneWidth / grid.width, paneHeight / grid.height));
+        float zoom = zoomPane.zoom;
+        Vec2 offset = zoomPane.getOffset();
+        panBy((paneWidth - grid.width * zoom) * 0.5f - offset.x, (paneHeight - grid.height * zoom) * 0.5f - offset.y);
     }
 
     // clamps the zoom to the allowed range before applying it
@@ -384,17 +421,28 @@
         if (super.onCharTyped(c) || this.passThrough) {
             return true;
         }
-        if (c == '+') {
-            // An amountY of −0.1 raises the zoom by 0.015 around the pointer or the pane center;
-            // '-' lowers it by the same amount. If the widget isn't hovered, the zoom doesn't
-            // change but the character still counts as handled.
-            acceptsPoint(0.0f, -0.1f);
-            return true;
-        } else if (c == '-') {
-            acceptsPoint(0.0f, 0.1f);
-            return true;
-        } else {
-            return false;
+        if (!this.visible) {
+            return false;
+        }
+        // Typed zoom works with or without hover, unlike scroll zoom.
+        float zoom = ((Float) this.zoomValue.value).floatValue();
+        switch (c) {
+            case '+':
+            case '=': // the plus key without shift on many keyboards
+                zoomFromKeyboard(zoom + KEY_ZOOM_STEP);
+                return true;
+            case '-':
+                zoomFromKeyboard(zoom - KEY_ZOOM_STEP);
+                return true;
+            case '0':
+                zoomFromKeyboard(1.0f);
+                return true;
+            case 'f':
+            case 'F':
+                fitGrid();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -435,23 +483,8 @@
         if (zoomChange == 0.0f) {
             return true;
         }
-        ValueHolder valueHolder = this.zoomValue;
-        float oldZoom = ((Float) valueHolder.value).floatValue();
-        setZoom(zoomChange + oldZoom);
-        float appliedChange = ((Float) valueHolder.value).floatValue() - oldZoom;
-        ZoomPane<LayoutPanel> zoomPane = this.canvas;
-        float anchorX = zoomPane.boundsWidth * 0.5f;
-        float anchorY = zoomPane.boundsHeight * 0.5f;
-        if (zoomPane.containsPoint(focus.x, focus.y)) {
-            anchorX = focus.x - zoomPane.boundsX;
-            anchorY = focus.y - zoomPane.boundsY;
-        }
-        float previousZoom = ((Float) valueHolder.value).floatValue() - appliedChange;
-        float newZoom = ((Float) valueHolder.value).floatValue();
-        Vec2 offset = zoomPane.getOffset();
-        float offsetX = offset.x;
-        float offsetY = offset.y;
-        panBy(anchorX - (anchorX - offsetX) / previousZoom * newZoom - offsetX, anchorY - (anchorY - offsetY) / previousZoom * newZoom - offsetY);
+        float oldZoom = ((Float) this.zoomValue.value).floatValue();
+        zoomAround(zoomChange + oldZoom, focus);
         // pan along with the gesture's focal point
         Vec2 previousFocus = this.lastDelta;
         float previousX = previousFocus.x;
